The account running list builds every group and child row from scratch. Each call inflates a new layout and looks up every TextView again, and the recycled view the list offers is always ignored. Long account histories have many month groups and many rows under each, so scrolling does a lot of needless work. Rows should reuse recycled views of the same layout and only rebind their data. What each row shows must not change: header rows, CNY rows, foreign-currency rows, group totals, number formats and the ID tag on the month text.

Today both getGroupView and getChildView start by calling LayoutInflater.from(mContext).inflate with a null root. They cast the result to LinearLayout and then call findViewById for each TextView before setting text. The convertView parameter is never read. The file header says so outright: a fresh view is inflated on every call. For an expandable list that a user scrolls through, this means a full layout inflation and up to five view lookups for every row that comes on screen. It also creates garbage that the recycler would otherwise have kept.

The fix needs more than "use convertView if it is not null", because the child rows do not share one layout. getChildView picks from three layouts. A row whose col1 is "Head" gets account_running_expandablelistview_child_head with nothing bound. A row whose col5 is "CNY" gets account_running_expandablelistview_child, which has a single amount field ctvin. Every other row gets account_running_expandablelistview_childtwo, which has two amount fields, ctvinb and ctvinw. Suppose a recycled CNY row were handed back for a USD row. The code would look for ctvinb in a layout that probably lacks it and would throw a NullPointerException on setText. A recycled header row would lack every data field.

BaseExpandableListAdapter has a hook for this: getChildTypeCount and getChildType. When the adapter reports how many child layouts exist and which one each position uses, the list only passes a convertView that was built for the same type. So I report three child types: head, CNY and foreign. getChildType applies exactly the tests getChildView uses today, in the same order. It checks col1 against "Head" first and only then checks col5 against "CNY". A header row with a null or odd col5 therefore still classifies as a header and never touches col5, just as now. The equals calls keep their current behaviour of throwing on a null col1 or col5. getChildType now runs before getChildView, so that throw may come slightly earlier in the list's pass, but for the same data.

Positions that getChildView does not draw need a type anyway. These are a group index past the end of child, a null list for the group, or a child index past the end of that list. getChild already returns null for the last two. For all of these I return the head type, so getChildType never throws where getChildView today quietly returns null. getChildView keeps returning null in those cases. I keep its leading check against child.size() and the null test on getChild. The second size check in the present code, child.get(groupPosition).size() < childPosition + 1, is already covered by getChild returning null, so it goes away without any change in behaviour.

To avoid repeated findViewById calls, each inflated row carries a small holder object as the tag on its root LinearLayout. ChildHolder records which child type it was inflated for and keeps the TextViews that layout has. Fields the layout lacks stay null: a CNY holder has tvin, and a foreign holder has tvinb and tvinw. GroupHolder keeps the four group TextViews. The holder goes on the root view, not on ctvmonth. ctvmonth's tag already holds the row ID through tvmonth.setTag(model.getID()), and something elsewhere, probably a click handler, reads it. That tag is still set on every bind, so a recycled row always carries its current row's ID and never a stale one.

When getChildView reuses a view, I don't trust convertView blindly. The list should only ever pass a view of the matching type now that types are declared. Even so, I reuse a view only if its tag is a ChildHolder whose recorded type equals the type computed for this position. Otherwise I inflate afresh. This costs one instanceof and one int compare. It protects against views that came from somewhere other than this adapter, such as views created before the adapter was set or after a data change. getGroupView does the same check with GroupHolder. Groups have only one layout, so the default group type count of one is already correct.

I considered another way. One universal child layout could hide or show its amount fields by currency. But the three layout resources already exist and are probably styled differently. Merging them would mean touching resources outside this class and would change how rows look, which is not the goal. Declaring view types keeps the resources exactly as they are.

Inflation moves into one private helper, inflateChild. It maps the type to its layout id, inflates with the same null root as now, keeps the LinearLayout cast, fills the holder for that layout and sets it as the tag. The header layout still gets a holder. Its TextView fields stay null, but the recorded type lets it be recycled for later header rows.

The binding in getChildView now runs through the holder. It sets month text and ID tag, then ex, then the amount or amounts, then vi, in the same order and with the same text as today. The two branches used to repeat the month, ex and vi binding word for word. Now that binding is written once, and only the amount lines differ by type. A header row returns right after the holder is resolved, so a recycled header view is returned as it is, which matches today's rule that header rows get no data.

The amount text comes from a helper, formatAmount. It builds the same DecimalFormat pattern "#,###,###,##0.00" and formats new BigDecimal of the given string. Every place that today writes df.format(new BigDecimal(...)) becomes formatAmount(...), with the same result and the same NumberFormatException for non-numeric input. I keep making the DecimalFormat inside the call instead of holding one in a field. That is not the point of this change, and it keeps the formatting exactly as it is now.

Here is a worked example. A foreign row has col5 "USD", col3 "10" and col6 "70". Today it inflates childtwo and shows "CNY 70.00" in ctvinb and "USD 10.00" in ctvinw. Under the new code, getChildType returns the foreign type, and on first display the same childtwo layout is inflated with the same two texts. When the user scrolls and a CNY row with col3 "1234.5" comes on screen, the list offers a recycled view only from the CNY pool. That view is rebound to show "CNY 1,234.50", with no inflation and no lookups. A group with col2 "1234.5" and col3 "8" still shows "-1,234.50" and "+8.00", now written into a reused row.

getChildView's return value was a LinearLayout variable and is now a plain View variable. The declared return type was View all along, so nothing outside changes. The constructor, its parameters, getChild, getChildrenCount, the ids and hasStableIds stay as they are. The task code that builds the adapter from context, gList and cList keeps compiling and working unchanged. The header comment promised that convertView is never reused, which stops being true, so I rewrite it. The comment that spoke of clayout staying null now describes the early returns instead.

A test should pin down the following. Recycling a view across two rows of the same type gives identical text and the new row's ID on ctvmonth. A recycled view whose holder type does not match is not reused. getChildType returns head for "Head" rows even when col5 is null, CNY only for the exact text "CNY", foreign for everything else, and head for a group whose list is null or a child index past the end. getChildTypeCount reports three. Group rows handed a recycled view show the new group's totals with the literal minus and plus signs.

@@ -2,8 +2,10 @@
  * Binds a two-level list of incRunningInfo rows to an expandable list, where group and child are
  * parallel lists indexed by group position. child.get(i) holds the rows under group i, and a null
  * entry counts as no children. A child row whose col1 is "Head" gets a header layout with no data
- * bound. Other child rows use one of two layouts, chosen by whether col5 is "CNY". A fresh view is
- * inflated on every call, so convertView is never reused.
+ * bound. Other child rows use one of two layouts, chosen by whether col5 is "CNY". Each of these
+ * three child layouts is reported as its own child type, so the list hands back a recycled view of
+ * the matching layout; group and child rows keep their TextViews in a holder set as the row's tag
+ * and are only rebound, not inflated again.
  */
 package com.belredor.wisdom.adapter;
 
@@ -38,6 +40,36 @@
 	// 子项
 	private List<List<incRunningInfo>> child;
 
+	// 子项布局类型：标题行、人民币行、外币行
+	private static final int CHILD_TYPE_HEAD = 0;
+	private static final int CHILD_TYPE_CNY = 1;
+	private static final int CHILD_TYPE_FOREIGN = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
+	/**
+	 * Views of one child row, kept as the tag of the row's root layout. type records which layout
+	 * was inflated; fields that layout lacks stay null.
+	 */
+	private static class ChildHolder {
+		int type;
+		TextView tvmonth;
+		TextView tvex;
+		TextView tvin;
+		TextView tvinb;
+		TextView tvinw;
+		TextView tvvi;
+	}
+
+	/**
+	 * Views of one group row, kept as the tag of the row's root layout.
+	 */
+	private static class GroupHolder {
+		TextView tvMonth;
+		TextView tvex;
+		TextView tvin;
+		TextView tvvi;
+	}
+
 	/**
 	 * Keeps the caller's list references, so later changes to those lists show up on the next
 	 * redraw.
@@ -72,73 +104,78 @@
 	}
 
 	/**
+	 * 子项布局类型个数
+	 */
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * 获取子项布局类型
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Rows that getChildView does not draw (no entry for the group, or a missing child) are
+		// reported as head rows. Header rows are matched on the exact text "Head" before col5 is
+		// looked at; equals throws if col1, or col5 of a non-header row, is null.
+		if (child.size() < groupPosition + 1) {
+			return CHILD_TYPE_HEAD;
+		}
+		incRunningInfo model = (incRunningInfo) getChild(groupPosition,
+				childPosition);
+		if (model == null || model.getCol1().equals("Head")) {
+			return CHILD_TYPE_HEAD;
+		}
+		return model.getCol5().equals("CNY") ? CHILD_TYPE_CNY
+				: CHILD_TYPE_FOREIGN;
+	}
+
+	/**
 	 * 设置子项
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		LinearLayout clayout = null;
-		// When child has no entry for this group, clayout stays null and null is returned.
-		if (child.size() >= groupPosition + 1) {
-			if (getChild(groupPosition, childPosition) == null) {
-				return null;
-			}
-			if (child.get(groupPosition).size() < (childPosition + 1)) {
-				return null;
-			}
-			incRunningInfo model = (incRunningInfo) getChild(groupPosition,
-					childPosition);
-			// Header rows are matched on the exact text "Head"; equals throws if col1 is null.
-			if (model.getCol1().equals("Head")) {
-				clayout = (LinearLayout) LayoutInflater.from(mContext).inflate(
-						R.layout.account_running_expandablelistview_child_head,
-						null);
-			} else {
-				// CNY rows show a single amount, col3, prefixed with col5.
-				if (model.getCol5().equals("CNY")) {
-					clayout = (LinearLayout) LayoutInflater.from(mContext)
-							.inflate(
-									R.layout.account_running_expandablelistview_child,
-									null);
-					TextView tvmonth = (TextView) clayout.findViewById(R.id.ctvmonth);
-					tvmonth.setText(model.getCol1());
-					tvmonth.setTag(model.getID());
-					TextView tvex = (TextView) clayout.findViewById(R.id.ctvex);
-					tvex.setText(model.getCol2());
-					// Groups thousands and always prints two decimals: 1234.5 becomes "1,234.50",
-					// and 0.5 becomes "0.50".
-					DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
-					TextView tvin = (TextView) clayout.findViewById(R.id.ctvin);
-					tvin.setText(model.getCol5() + " "
-							+ df.format(new BigDecimal(model.getCol3())));
-					TextView tvvi = (TextView) clayout.findViewById(R.id.ctvvi);
-					tvvi.setText(model.getCol4());
-				}else{
-					clayout = (LinearLayout) LayoutInflater.from(mContext)
-							.inflate(
-									R.layout.account_running_expandablelistview_childtwo,
-									null);
-					TextView tvmonth = (TextView) clayout.findViewById(R.id.ctvmonth);
-					tvmonth.setText(model.getCol1());
-					tvmonth.setTag(model.getID());
-					TextView tvex = (TextView) clayout.findViewById(R.id.ctvex);
-					tvex.setText(model.getCol2());
-					DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
-					TextView tvinb = (TextView) clayout.findViewById(R.id.ctvinb);
-					// Non-CNY rows show two amounts: col6 is always labelled CNY, and col3 gets
-					// col5's label. For example, col5 "USD", col3 "10", col6 "70" gives "CNY
-					// 70.00" and "USD 10.00".
-					tvinb.setText("CNY "+df.format(new BigDecimal(model.getCol6())));
-					TextView tvinw = (TextView) clayout.findViewById(R.id.ctvinw);
-					tvinw.setText(model.getCol5() + " "+ df.format(new BigDecimal(model.getCol3())));
-					TextView tvvi = (TextView) clayout.findViewById(R.id.ctvvi);
-					tvvi.setText(model.getCol4());
-				}
-			}
-
-		}
-
-		return clayout;
+		// When child has no entry for this group, or the row itself is missing, null is returned.
+		if (child.size() < groupPosition + 1) {
+			return null;
+		}
+		incRunningInfo model = (incRunningInfo) getChild(groupPosition,
+				childPosition);
+		if (model == null) {
+			return null;
+		}
+		int type = getChildType(groupPosition, childPosition);
+		View view = convertView;
+		// Reuse the recycled row only when it was inflated here for the same layout.
+		if (view == null || !(view.getTag() instanceof ChildHolder)
+				|| ((ChildHolder) view.getTag()).type != type) {
+			view = inflateChild(type);
+		}
+		ChildHolder holder = (ChildHolder) view.getTag();
+		// Header rows get no data bound.
+		if (type == CHILD_TYPE_HEAD) {
+			return view;
+		}
+		holder.tvmonth.setText(model.getCol1());
+		holder.tvmonth.setTag(model.getID());
+		holder.tvex.setText(model.getCol2());
+		if (type == CHILD_TYPE_CNY) {
+			// CNY rows show a single amount, col3, prefixed with col5.
+			holder.tvin.setText(model.getCol5() + " "
+					+ formatAmount(model.getCol3()));
+		} else {
+			// Non-CNY rows show two amounts: col6 is always labelled CNY, and col3 gets
+			// col5's label. For example, col5 "USD", col3 "10", col6 "70" gives "CNY
+			// 70.00" and "USD 10.00".
+			holder.tvinb.setText("CNY " + formatAmount(model.getCol6()));
+			holder.tvinw.setText(model.getCol5() + " "
+					+ formatAmount(model.getCol3()));
+		}
+		holder.tvvi.setText(model.getCol4());
+
+		return view;
 	}
 
 	/**
@@ -181,26 +218,32 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// 取得布局文件ID
-		LinearLayout glayout = (LinearLayout) LayoutInflater.from(mContext)
-				.inflate(R.layout.account_running_expandablelistview_group,
-						null);
+		View view = convertView;
+		GroupHolder holder;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
+		} else {
+			// 取得布局文件ID
+			view = (LinearLayout) LayoutInflater.from(mContext).inflate(
+					R.layout.account_running_expandablelistview_group, null);
+			holder = new GroupHolder();
+			holder.tvMonth = (TextView) view.findViewById(R.id.gtvmonth);
+			holder.tvex = (TextView) view.findViewById(R.id.gtvex);
+			holder.tvin = (TextView) view.findViewById(R.id.gtvin);
+			holder.tvvi = (TextView) view.findViewById(R.id.gtvvi);
+			view.setTag(holder);
+		}
 		// 设置参数
-		DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
 		// Group rows read col2, col3 and col4 as numeric strings, and any non-numeric value
 		// throws.
 		incRunningInfo model = (incRunningInfo) getGroup(groupPosition);
-		TextView tvMonth = (TextView) glayout.findViewById(R.id.gtvmonth);
-		tvMonth.setText(model.getCol1());
-		TextView tvex = (TextView) glayout.findViewById(R.id.gtvex);
+		holder.tvMonth.setText(model.getCol1());
 		// The signs are literal text: col2 "1234.5" shows "-1,234.50" and col3 "8" shows "+8.00".
-		tvex.setText("-" + df.format(new BigDecimal(model.getCol2())));
-		TextView tvin = (TextView) glayout.findViewById(R.id.gtvin);
-		tvin.setText("+" + df.format(new BigDecimal(model.getCol3())));
-		TextView tvvi = (TextView) glayout.findViewById(R.id.gtvvi);
-		tvvi.setText(df.format(new BigDecimal(model.getCol4())));
-
-		return glayout;
+		holder.tvex.setText("-" + formatAmount(model.getCol2()));
+		holder.tvin.setText("+" + formatAmount(model.getCol3()));
+		holder.tvvi.setText(formatAmount(model.getCol4()));
+
+		return view;
 	}
 
 	/**
@@ -217,4 +260,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Inflates the child layout for the given type and tags its root with a ChildHolder holding
+	 * that layout's TextViews. Header layouts get a holder with no views.
+	 */
+	private View inflateChild(int type) {
+		int layout;
+		if (type == CHILD_TYPE_HEAD) {
+			layout = R.layout.account_running_expandablelistview_child_head;
+		} else if (type == CHILD_TYPE_CNY) {
+			layout = R.layout.account_running_expandablelistview_child;
+		} else {
+			layout = R.layout.account_running_expandablelistview_childtwo;
+		}
+		LinearLayout clayout = (LinearLayout) LayoutInflater.from(mContext)
+				.inflate(layout, null);
+		ChildHolder holder = new ChildHolder();
+		holder.type = type;
+		if (type != CHILD_TYPE_HEAD) {
+			holder.tvmonth = (TextView) clayout.findViewById(R.id.ctvmonth);
+			holder.tvex = (TextView) clayout.findViewById(R.id.ctvex);
+			holder.tvvi = (TextView) clayout.findViewById(R.id.ctvvi);
+			if (type == CHILD_TYPE_CNY) {
+				holder.tvin = (TextView) clayout.findViewById(R.id.ctvin);
+			} else {
+				holder.tvinb = (TextView) clayout.findViewById(R.id.ctvinb);
+				holder.tvinw = (TextView) clayout.findViewById(R.id.ctvinw);
+			}
+		}
+		clayout.setTag(holder);
+		return clayout;
+	}
+
+	/**
+	 * Groups thousands and always prints two decimals: 1234.5 becomes "1,234.50", and 0.5
+	 * becomes "0.50". A non-numeric value throws.
+	 */
+	private String formatAmount(String value) {
+		DecimalFormat df = new DecimalFormat("#,###,###,##0.00");
+		return df.format(new BigDecimal(value));
+	}
 }
